The two player initializers repeat every field assignment line for line. A field added to one and forgotten in the other would be null for only one constructor. Player rows with and without shots should share one setup path, and the stored values must stay the same.

At the moment, the thirteen-argument player constructor calls the seven-stat initValueForPlayer and the fourteen-argument one calls the eight-stat overload. The two bodies are the same except for one line: the shorter overload writes mShots = "" where the longer one writes mShots = shots. The only safeguard is the comment asking maintainers to "keep the two overloads in step". If someone adds a new player stat, or a new goalie field to be blanked, to one body and not the other, that field stays null for one kind of player row. Callers would then get null from a getter that normally returns a string. That is exactly what the empty-string blanking is meant to prevent.

I want the seven-stat overload to pass its arguments on to the eight-stat one, with "" for shots. Then the assignments exist in only one place, and a missing field can't be specific to one constructor. I also considered removing the seven-stat overload and having the thirteen-argument constructor pass "" itself. That would touch the constructor as well and gain nothing: keeping the overload keeps the private call sites as they are. Delegating to the longer overload, rather than the other way round, means the full set of assignments stays together in one body.

Nothing a caller sees changes. With the thirteen arguments "8471214", "data", "regular", "2015", "team", "82", "53", "32", "85", "21", "49", "25", "0", getShots returns "" and getWon, getSavePercentage and the other goalie getters return "". This is true both before and after. With the fourteen-argument form and a final "314", getShots returns "314" in both cases. The goalie initializer is separate and unaffected.

The comments on both overloads need updating. The instruction to keep them in step no longer applies, and the shorter one should say that it delegates. A test should build one row with each player constructor and check that shots is "" versus the passed value, that all six goalie getters return "", and that no getter returns null.

@@ -217,31 +217,19 @@
     }
 
     /**
-     * Overload without shots: it blanks shots and all six goalie fields.
+     * Overload without shots: it delegates to the eight-stat overload with an empty shots value,
+     * so shots and all six goalie fields are blanked.
      */
     private void initValueForPlayer(String goals, String assists, String points,
             String plusMinus, String penaltiesInMinutes, String powerPlayGoals,
             String shorthandedGoals) {
-        mGoals = goals;
-        mAssists = assists;
-        mPoints = points;
-        mPlusMinus = plusMinus;
-        mPenaltiesInMinutes = penaltiesInMinutes;
-        mPowerPlayGoals = powerPlayGoals;
-        mShorthandedGoals = shorthandedGoals;
-        mShots = "";
-
-        mWon = "";
-        mLost = "";
-        mOverTimeLosses = "";
-        mGoalsAgainstAverage = "";
-        mSavePercentage = "";
-        mShutouts = "";
-    }
-
-    /**
-     * Same as the seven-stat overload, except that shots is stored instead of blanked. Keep the
-     * two overloads in step when adding a field.
+        initValueForPlayer(goals, assists, points, plusMinus, penaltiesInMinutes,
+                powerPlayGoals, shorthandedGoals, "");
+    }
+
+    /**
+     * Stores all eight player stats and blanks the six goalie fields. The seven-stat overload
+     * delegates here, so a new player field only needs to be added in this one place.
      */
     private void initValueForPlayer(String goals, String assists, String points,
             String plusMinus, String penaltiesInMinutes, String powerPlayGoals,
